The leave tests check the applicant's screens and the manager's screens separately, and each test stays signed in to one account. Nothing shows that what one side does reaches the other, so a leave could be passed, rejected or withdrawn correctly on one screen and still look wrong to the other person. I want the tests to follow single leaves across both accounts: a new leave that is passed, a pending leave that is rejected, a leave that is withdrawn, and a draft that is submitted. All existing checks must stay as strict as they are now.

The leave flow has two parties, and the header says so itself: applicants and the manager use different accounts, so each test signs in by itself. The consequence is that each check looks at the leave from one side. The finished-tab assertions look at the applicant's own rows, and the `done[0]` and `passed` assertions look at the manager's rows. No assertion connects the two sides.

That leaves a real gap. Suppose the manager's done tab shows `R.mipmap.pass_img` for a leave, but the applicant's finished tab never receives it. The `passed` assertion still holds, because it only reads the manager's list. The applicant's finished rows are checked against leaves that already exist when the test begins, so that check holds as well. The flow would be broken for users while every test still passes.

I therefore want tests that sign in as one person, act, sign in as the other and look. Four transitions matter. A newly submitted leave should reach the manager and come back passed, and a pending leave should come back rejected. A withdrawn leave should disappear from the manager's lists, and a draft should stay out of the manager's sight until it is submitted. Together they cover the ways in which one party's action has to change what the other party sees.

One option is to add a second sign-in at the end of the existing tests. I decide against it, because those tests describe the details of one screen, such as an empty reason being refused or buttons being hidden. A failure in the appended half would then be reported under a name that says nothing about the other account. Separate tests give each transition its own name, and the current ones keep their checks unchanged.

The manager's half is the same in all four tests: sign in, open the audit screen, wait for a known number of pending rows and find the right leave. I put this into `pendingDetails`, which takes the expected count and opens the detail of every pending row. It returns the details in a map keyed by the text of `R.id.leave_et_reason`. The count still goes through `rows`, so a missing or surplus leave fails there before any detail is opened.

Keying by reason is deliberate. Picking `[0]` would tie these tests to the order of the manager's list, which is not what they are about. The reason is unique among the leaves that these tests use, so it identifies one leave whatever its position is. If two leaves shared a reason, the map would keep only one of them, but the row count is checked separately and the key sets are compared in full, so the loss would show up.

The first test makes the gain concrete. The applicant submits a leave with the reason "复查血压", and the manager is then expected to have three pending leaves with exactly the reasons "牙科复诊", "发烧需要去医院就诊" and "复查血压". After the pass, the applicant's pending tab must have one row and the finished tab three, and the "复查血压" row must carry `R.mipmap.pass_img`. With the present tests, a pass that never reached the applicant would go unnoticed, whereas here the wait for three finished rows fails.

The rejected leave is the mirror case, with one extra point. The pending leave "发烧需要去医院就诊" must leave the applicant's pending tab empty and appear among three finished rows with `R.mipmap.reject_img`. I also check that the drafts tab still has only its one original row. Withdrawing and rejecting both take a leave out of the pending tab, so a mix-up between their destinations is an easy mistake, and this check catches it.

For the withdrawal, the manager's pending list must shrink to the single reason "牙科复诊". An empty slot there is not enough, though, because the leave could have slipped into the done tab as if it had been audited. So I also expect exactly two done rows, neither of them containing "发烧需要去医院就诊".

The draft test starts on the manager's side on purpose. It first establishes that the manager has two pending leaves and that neither is the draft, since the key set is compared exactly. Only then does the applicant change the reason to "家中老人住院" and submit. The manager must then have three leaves, one of them under that new reason. Without the first look, the test could not tell a draft that was visible all along from one that has just arrived.

The new tests need to read the status image of a row, and the present lines spell out the `shadowOf(...).createdFromResId` chain four times. Two further copies would be hard to read, so I move the chain into `statusImage` and use it everywhere. The value does not change: for the first finished row both forms yield the resource id that is compared with `R.mipmap.pass_img`, and for the second the one compared with `R.mipmap.reject_img`. The explanation of `createdFromResId` moves to the helper with it.

The first test also needs exactly one extra leave with a recognisable reason, and `tenMorePending` already builds such leaves through `LeaveApi`. I split its body into `submitLeave`, which takes the reason text, and let `tenMorePending` call it ten times. The first iteration passes "复查0" to `detailsDescription` and the last passes "复查9", just as today, with the same begin time, end time and type code. Each call still ends in `blockingFirst`, so the leaves are created one after another.

One assumption has to be checked when the tests run: a second `loginAs` within one test probably replaces the first session completely, including the credentials that `HttpHelper` sends. If it did not, the second half would show the wrong person's lists, and the row counts would most likely expose that. I also open fresh activities after every sign-in, so no list loaded for the previous account is read again.

The counts assume that every test starts from the same server data, which the existing expectations of fixed row numbers already require. All new waits use the existing `rows`, `toast` and `tapOpens` helpers, so no new timing mechanism comes in. The header also gets a sentence about the tests that switch accounts, because a reader who knows only that each test signs in by itself would not expect several sign-ins in one test.

@@ -5,7 +5,8 @@
  * overloads fix the record tab, pager and list ids, so most tests fetch a tab fragment and then
  * its rows at an expected count. Some tests point the ServiceConfig URL property at an unreachable
  * port and then back at the test server to cause a failed load. tenMorePending adds leaves through
- * LeaveApi so that the lists need a second page.
+ * LeaveApi so that the lists need a second page. Four tests change accounts on the way and follow
+ * one leave between the applicant and the manager.
  */
 package com.pelnetro.smartcampus.module.application.leave
 
@@ -58,6 +59,21 @@
      */
     private fun millis(time: String) = TimeUtils.string2Millis("$time:00 +0800", "yyyy-MM-dd HH:mm:ss Z")
 
+    /** createdFromResId shows which mipmap the status image of a finished or audited row came from. */
+    private fun statusImage(row: View) = shadowOf(row.findViewById<ImageView>(R.id.img_status).drawable).createdFromResId
+
+    /**
+     * Signs in as the manager, expects count pending leaves and opens the detail of each. The
+     * details are keyed by their reason, so that no test depends on the order of the list.
+     */
+    private fun pendingDetails(count: Int): Map<String, LeaveDetailActivity> {
+        loginAs("13800000002")
+        val audit = open(LeaveAuditActivity::class.java)
+        return rows(tab(audit, 0), count)
+            .map { tapOpens(audit, it.findViewById(R.id.leave_unaudit_tv_see_details), LeaveDetailActivity::class.java) }
+            .associateBy { it.text(R.id.leave_et_reason) }
+    }
+
     @Test
     fun applyForLeaveSubmitsItAndMyPendingTabShowsIt() {
         loginAs("13800000001")
@@ -120,10 +136,9 @@
 
         val finished = rows(tab(records, 1), 2)
         assertTrue("回家办理身份证" in texts(finished[0]))
-        // createdFromResId shows which mipmap the status image came from: the first finished row
-        // passed and the second was rejected.
-        assertEquals(R.mipmap.pass_img, shadowOf(finished[0].findViewById<ImageView>(R.id.img_status).drawable).createdFromResId)
-        assertEquals(R.mipmap.reject_img, shadowOf(finished[1].findViewById<ImageView>(R.id.img_status).drawable).createdFromResId)
+        // The first finished row passed and the second was rejected.
+        assertEquals(R.mipmap.pass_img, statusImage(finished[0]))
+        assertEquals(R.mipmap.reject_img, statusImage(finished[1]))
 
         assertTrue("家中有事需回家" in texts(rows(tab(records, 2), 1)[0]))
         // back from the third tab: the first tab's view is made anew and loads again
@@ -201,7 +216,7 @@
 
         val done = rows(tab(audit, 1), 3)
         assertTrue("牙科复诊" in texts(done[0]))
-        assertEquals(R.mipmap.reject_img, shadowOf(done[0].findViewById<ImageView>(R.id.img_status).drawable).createdFromResId)
+        assertEquals(R.mipmap.reject_img, statusImage(done[0]))
     }
 
     /**
@@ -228,7 +243,7 @@
 
         val audit = open(LeaveAuditActivity::class.java)
         val passed = rows(tab(audit, 1), 3)[0]
-        assertEquals(R.mipmap.pass_img, shadowOf(passed.findViewById<ImageView>(R.id.img_status).drawable).createdFromResId)
+        assertEquals(R.mipmap.pass_img, statusImage(passed))
         val seen = tapOpens(audit, passed.findViewById(R.id.leave_audit_tv_see_details), LeaveDetailActivity::class.java)
         // A detail opened from the done tab hides its pass and reject buttons.
         assertEquals(View.GONE, seen.findViewById<View>(R.id.ll_leave_detail_btns).visibility)
@@ -263,15 +278,80 @@
         assertEquals(1, rows(pending, 1).size)
     }
 
+    @Test
+    fun aSubmittedLeaveReachesTheManagerAndComesBackPassed() {
+        loginAs("13800000001")
+        submitLeave("复查血压")
+
+        val pending = pendingDetails(3)
+        assertEquals(setOf("牙科复诊", "发烧需要去医院就诊", "复查血压"), pending.keys)
+        pending.getValue("复查血压").findViewById<View>(R.id.leave_et_pass).performClick()
+        tapInDialog("确定")
+        toast("审核通过！")
+
+        // Only the passed leave has moved. The applicant's older one is still pending.
+        loginAs("13800000001")
+        val records = open(LeaveRecordActivity::class.java)
+        assertTrue("发烧需要去医院就诊" in texts(rows(tab(records, 0), 1)[0]))
+        val passed = rows(tab(records, 1), 3).first { "复查血压" in texts(it) }
+        assertEquals(R.mipmap.pass_img, statusImage(passed))
+    }
+
+    @Test
+    fun aRejectedLeaveMovesToTheApplicantsFinishedTab() {
+        pendingDetails(2).getValue("发烧需要去医院就诊").findViewById<View>(R.id.leave_et_reject).performClick()
+        (shownDialog("驳回理由").window!!.decorView.find { it is EditText } as EditText).setText("请附医院证明")
+        tapInDialog("确定")
+        toast("驳回成功！")
+
+        loginAs("13800000001")
+        val records = open(LeaveRecordActivity::class.java)
+        rows(tab(records, 0), 0)
+        val rejected = rows(tab(records, 1), 3).first { "发烧需要去医院就诊" in texts(it) }
+        assertEquals(R.mipmap.reject_img, statusImage(rejected))
+        // Unlike a withdrawn leave, a rejected one does not become a draft.
+        assertTrue("家中有事需回家" in texts(rows(tab(records, 2), 1)[0]))
+    }
+
+    @Test
+    fun aWithdrawnLeaveIsGoneFromBothTabsOfTheManager() {
+        loginAs("13800000001")
+        rows(tab(open(LeaveRecordActivity::class.java), 0), 1)[0].tap(R.id.leave_unfinished_tv_cancel)
+        shownDialog("撤回理由").commit("时间有变")
+        toast("撤回成功！")
+
+        assertEquals(setOf("牙科复诊"), pendingDetails(1).keys)
+        // It must not count as audited either.
+        val done = rows(tab(open(LeaveAuditActivity::class.java), 1), 2)
+        assertTrue(done.none { "发烧需要去医院就诊" in texts(it) })
+    }
+
+    @Test
+    fun aDraftReachesTheManagerOnlyOnceItIsSubmitted() {
+        assertEquals(setOf("牙科复诊", "发烧需要去医院就诊"), pendingDetails(2).keys)
+
+        loginAs("13800000001")
+        val records = open(LeaveRecordActivity::class.java)
+        val edit = tapOpens(records, rows(tab(records, 2), 1)[0].findViewById(R.id.leave_unfinished_tv_edit), LeaveApplyActivity::class.java)
+        edit.findViewById<EditText>(R.id.leave_et_reason).setText("家中老人住院")
+        edit.findViewById<View>(R.id.leave_et_apply).performClick()
+        toast("编辑成功！")
+
+        assertEquals(setOf("牙科复诊", "发烧需要去医院就诊", "家中老人住院"), pendingDetails(3).keys)
+    }
+
     /** Ten more pending leaves of the signed-in user, sent through the app's own API: the lists get a second page. */
-    private fun tenMorePending() = repeat(10) {
-        // blockingFirst finishes each submit before the next one starts, so all ten exist before
-        // any screen opens.
+    private fun tenMorePending() = repeat(10) { submitLeave("复查$it") }
+
+    /** Submits one leave of the signed-in user through the app's own API, without the form. */
+    private fun submitLeave(leaveReason: String) {
+        // blockingFirst finishes the submit before this returns, so the leave exists before any
+        // later submit starts or any screen opens.
         HttpHelper.create(LeaveApi::class.java).submitLeave(LeaveApplyParams().apply {
             beginTime = millis("2027-01-04 08:00")
             endTime = millis("2027-01-04 18:00")
             reason = "1"
-            detailsDescription = "复查$it"
+            detailsDescription = leaveReason
         }).blockingFirst()
     }
 
